Each of the six paged queries opens a scroll-insensitive result set just to jump to the first wanted row. That makes paging depend on a scrollable cursor. It also puts no limit on how many rows the statement may deliver, so a driver may buffer far more of the table than one page needs. Paging should work with an ordinary read-once result set, and nothing past the last wanted row should be requested. The paging rule should also live in one place. The rows on each page, the returned totals and the zero for an out-of-range request must stay the same.

The paged forms of queryAll and queryMultiple all work the same way. They take a total from a COUNT(*), reject a range that makes no sense, pull end back to the total when it is too large, and then open a statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. On that result set they call absolute(start), then previous(), and then loop with next() until fetchcount rows are copied into the caller's vector.

The scrollable cursor has one job here: landing just before row start. After that the loop only goes forward. No row is visited twice and nothing is read backwards, apart from the single previous() that undoes one step of absolute. So the code asks the driver for its most demanding kind of read-only cursor and uses almost none of what it offers.

That request has a price. A scroll-insensitive result set has to be able to go back to rows already passed, so a driver probably keeps them in memory or in a temporary store, and how much it keeps is its own choice. The statement also carries no row limit, so nothing tells the driver that rows after end are unwanted. For a small page near the front of a large table, that is effort spent on rows nobody asked for.

There is a smaller oddity in the loop. The test on tmp comes after next(), so when the page is full and more rows exist, the cursor has already moved to the row after the page before the loop breaks. The row is not mapped and the result is right, but the code does ask for a row that it throws away.

The same dozen or so lines stand in six methods, and that is why I don't want to fix this in place six times. The positioning trick, the fetchcount arithmetic and the break are one rule, and any change to it has to be made identically everywhere. I want the walk to a page written once, in a private method I call readPage, with each paged query keeping its own count, range check and statement handling.

readPage takes the open result set, start, end and the vector. It counts rows as it goes, continues past any row whose number is below start without mapping it, and adds the rest through map2Info. The loop condition is row < end && rs.next(), in that order, so once row end has been added the cursor isn't advanced again. Start and end are the same 1-based inclusive numbers that the callers already hold, so the separate fetchcount value is no longer needed.

The other half is in the callers. Each creates a plain statement and calls setMaxRows(end) before executing. In JDBC this is the standard way to say that no more than that many rows should ever come back, and any excess is dropped silently. Zero would mean no limit, so I checked that it can't occur: the range check returns 0 first when end or start is below 1 or when start is above total, and the clamp only lowers end to a total that is at least start. So end is at least 1 at that point.

I considered putting the row bounds into the SQL text instead, by wrapping the select in an outer query on row numbers. That could spare the driver the rows before the page too, but it ties the text to one database's dialect and has to wrap a select whose first column is ROWID, along with whatever sort text a caller passes in. The JDBC limit leaves every SQL string as it is. The cost I accept is that a page deep in the table still steps over all the rows in front of it. The database also still has to sort; the limit only cuts what is delivered after that.

Take a table of 500 rows and a request for rows 11 to 20. At present absolute(11) and previous() leave the cursor on row 10, fetchcount is 10, rows 11 to 20 are added, and an eleventh next() reaches row 21 before the break. With readPage the statement is capped at 20 rows, rows 1 to 10 are passed over, rows 11 to 20 are added, and the loop ends because row equals end. Both give the same ten rows and return 500.

With 15 rows and the same request, end is clamped to 15. Today fetchcount becomes 5 and rows 11 to 15 are added. In the new form the cap is 15, ten rows are skipped and the same five are added. The return value is 15 in both cases. For start 1, the present code parks the cursor before the first row, while readPage has nothing to skip and adds from the first row on.

The count and the page query are separate statements, so the table can shrink between them. Suppose the count says 15, the request is 11 to 15, and only 12 rows remain when the page is read. Both forms add rows 11 and 12 and return 15. If only 8 remain, absolute(11) goes past the end, previous() steps back to row 8 and next() finds nothing, so the vector stays empty; readPage runs out after 8 rows and leaves it empty as well. If rows are added in between, the page still can't grow beyond end - start + 1 rows.

The statement stays in each caller, assigned to stmt before setMaxRows runs, because the caller's finally block releases it. If the cap or the query throws, the existing catch still logs and rethrows it. Had readPage opened its own statement, the callers would be left with variables that are always null, and errors would be logged at two levels. Callers elsewhere use the returned number as their result, and the signatures and the meaning of that number don't move.

A few comments would become false and have to follow. The description at the top says the paged queries scroll to the first wanted row; the first paged queryAll explains the fetchcount limit and why a scroll-insensitive result set is required; and one of the queryMultiple forms speaks of scrolled rows. The warning that pages are not stable without an order string stays true, since a row limit doesn't create an order.

A test should pin the page contents and the returned total for a first page, a middle page, and a last page whose end is above the total, for each of the six forms. It should also check that start 0, start above end, and start above the total still give 0 and an empty vector. A useful extra is a connection stub that only offers createStatement() without arguments, together with a result set that fails on absolute or previous. Such a stub can also count the calls to next() and confirm that a full page ending at row 20 makes exactly 20 of them.

@@ -5,7 +5,8 @@
  * Statement, logs the text and the outcome, and closes the Statement and ResultSet in a finally
  * block while leaving the connection open. All SELECTs list the same fourteen columns in a fixed
  * order, which map2Info reads back by position. The paged queries first run a matching COUNT(*) to
- * check and clamp the requested 1-based row range, then scroll to the first wanted row.
+ * check and clamp the requested 1-based row range, then read forward to the first wanted row and
+ * stop after the last one.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -343,6 +344,27 @@
 	}
 
 	/**
+	 * Adds rows start through end (1-based, inclusive) of a freshly opened result set to result.
+	 * The cursor only moves forward, so a plain forward-only result set is enough. If the rows run
+	 * out early, the page is shorter or stays empty.
+	 */
+	private void readPage(ResultSet rs, int start, int end, Vector result)
+	throws SQLException
+	{
+		// Number of the row the cursor is on; 0 means before the first row.
+		int row = 0;
+		// row is tested before next() is called, so the row after the page is never asked for.
+		while (row < end && rs.next())
+		{
+			row++;
+			// Rows in front of the page are stepped over without being mapped.
+			if (row < start) continue;
+			TbStockSumInfo info = this.map2Info(rs);
+			result.addElement(info);
+		}
+	}
+
+	/**
 	 * Counts every row in the table; the unfiltered paged queryAll overloads use this total to
 	 * check and clamp their range.
 	 */
@@ -556,8 +578,8 @@
 		try
 		{
 			// The count runs as a separate query before the page query; if rows are added or
-			// removed in between, the fetchcount limit below still keeps the page within end -
-			// start + 1 rows.
+			// removed in between, readPage still stops at row end, which keeps the page within
+			// end - start + 1 rows.
 			total = getCount();
 			// 超乎範圍
 			if ((start < 1) || (end < 1) || (start > end) || (start > total))
@@ -568,28 +590,16 @@
 			// 11 to 20, end becomes 15.
 			if (end > total) end = total;
 			log.debug("sql: " + sql.toString());
-			// A scroll-insensitive result set is required so that absolute and previous can
-			// position the cursor.
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// A forward-only result set is enough for readPage. The row limit tells the driver
+			// that nothing after row end is wanted; end is at least 1 here, so it never becomes
+			// 0, which JDBC takes as "no limit".
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
 			rs = stmt.executeQuery(sql.toString());
 			
-			// absolute(start) lands on the first wanted row and previous steps back one, so the
-			// first next() in the loop returns row start itself; for start 1 this parks the cursor
-			// before the first row.
-			rs.absolute(start);
-			rs.previous();
-			// Continuing the example above, 15 - 11 + 1 gives 5 rows, rows 11 to 15.
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			while (rs.next())
-			{
-				// Stops once the page is full; without this check the loop would read on to the
-				// end of the result set.
-				if (tmp == fetchcount) break;
-				TbStockSumInfo info = this.map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			// Continuing the example above, rows 1 to 10 are stepped over and the 5 rows 11 to 15
+			// are added.
+			readPage(rs, start, end, result);
 			log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(result);
 		}
@@ -800,27 +810,18 @@
 		try
 		{
 			// getCount(qinfo) uses the same getCond filter as the page query, so total and the
-			// scrolled rows describe the same set.
+			// rows of the page describe the same set.
 			total = getCount(qinfo);
 			// 超乎範圍
 			if ((start < 1) || (end < 1) || (start > end) || (start > total))
 			   return 0;
 			if (end > total) end = total;
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			while (rs.next())
-			{
-				if (tmp == fetchcount) break;
-				TbStockSumInfo info = this.map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+
+			readPage(rs, start, end, result);
 			log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(result);
 		}
@@ -947,20 +948,11 @@
 			   return 0;
 			if (end > total) end = total;
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			while (rs.next())
-			{
-				if (tmp == fetchcount) break;
-				TbStockSumInfo info = this.map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+
+			readPage(rs, start, end, result);
 			log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(result);
 		}
@@ -1082,20 +1074,11 @@
 			   return 0;
 			if (end > total) end = total;
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			while (rs.next())
-			{
-				if (tmp == fetchcount) break;
-				TbStockSumInfo info = this.map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+
+			readPage(rs, start, end, result);
 			log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(result);
 		}
@@ -1216,20 +1199,11 @@
 			   return 0;
 			if (end > total) end = total;
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			while (rs.next())
-			{
-				if (tmp == fetchcount) break;
-				TbStockSumInfo info = this.map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+
+			readPage(rs, start, end, result);
 			log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(result);
 		}
@@ -1359,20 +1333,11 @@
 			   return 0;
 			if (end > total) end = total;
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			while (rs.next())
-			{
-				if (tmp == fetchcount) break;
-				TbStockSumInfo info = this.map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+
+			readPage(rs, start, end, result);
 			log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(result);
 		}
